The screen shown after HCE is opened loses everything it has shown whenever it is recreated, for example on rotation or after the process is restored. Each time, it asks again for the HCE status and for a trade number. The card number, balance and trade number go blank until the new answers arrive, and a second trade-number request may show a different number from the one the user already saw.

The screen should keep the results it has already received across recreation. It should only ask again for a result that had not arrived yet.

Today `initData` does three things in order. It styles the status bar, reads the `INTENT_STRING_ORDERINFO` extra, and, if `mPresenter` is set, calls both `getHCEStatus()` and `getHCETradeNo(orderInfo)` without condition. The answers come back through `getHCEInfoViewSuccess(cardNo, accountBalance)` and `getTradeNoSuccess(tradeNo)`. These write straight into the three bound `TextView`s and keep nothing. The `savedInstanceState` parameter that `initData` receives is ignored.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets fresh views and a fresh presenter. `initData` then fires both requests again. Until they return, the card number, balance and amount views show whatever the layout declares. The trade-number request is the more serious of the two, because it is not just a read. Asking for a trade number again for the same order info may yield a different number from the one already on screen, even though that value is marked "仅仅用于展示".

I want the activity to own its last results. I will add fields for the card number, the balance and the trade number, plus two flags that say whether each result has actually arrived. The flags are needed because the balance is an `int`, so no sentinel value can mean "not loaded": any integer the server sends, including something like -1, is a legitimate value to restore. The card number and trade number are strings that may be null. Null cannot double as "missing" without a chance of asking again for a value that genuinely came back null.

Each success callback will go through a small private method that records the value, sets the matching flag and then updates the view exactly as today. `showHceInfo` sets the card number text and formats the balance with `MoneyToTxt.parseAmount`, with no yuan suffix and no -1 special case. `showTradeNo` puts the trade number into `tvAmount`. I am moving the existing comment about the missing -1 check into `showHceInfo` so it stays next to the line it describes. Routing both the live callbacks and the restore path through the same methods keeps the two paths in step, so the screen looks the same whether a value came from the network or from the bundle.

An `onSaveInstanceState` override calls `super` first and then writes both flags. It writes the card number, balance and trade number only when their flag is set. A `restoreState` helper, called from `initData` when `savedInstanceState` is non-null, reads the flags back and replays the values through the same show methods. `initData` probably runs after ButterKnife has bound the views, as it does in this base activity family, so the views are safe to touch at that point. I will check that once more against the base class.

The request block then turns into two independent checks: call `getHCEStatus()` only if `mHasHceInfo` is false, and `getHCETradeNo(orderInfo)` only if `mHasTradeNo` is false. Both stay inside the existing `mPresenter != null` guard. The order-info extra is still read from the intent on every creation. The intent survives recreation, so the extra is the same value as before and is still passed unchanged when it is needed.

I considered an alternative: declare `configChanges` so the activity is never recreated on rotation. That lives outside this file, does nothing for process death, and hides the problem rather than fixing it. Another option is to keep the state in the presenter. The presenter is created by `DaggerHCEComponent` per activity instance and is probably destroyed along with it, so it would not survive either. The saved-state bundle is the platform's mechanism for exactly this small amount of display data, so I am using it.

Edge cases are worth spelling out. If the activity is recreated after the HCE info arrived but before the trade number did, the bundle holds only the info. The new instance shows the card and balance at once and requests only the trade number. If neither had arrived, both flags read false, both requests go out, and the behaviour matches today's. A first launch has a null `savedInstanceState`, so nothing is restored and both requests are sent as before. If a restored card number is null, `setText(null)` shows an empty view, just as the live callback would. The `getBoolean(..., false)` default also covers a bundle written before these keys existed.

Take a concrete case. Card number "123", balance 1000 and trade number "T1" have all arrived, and the user rotates the device. With the present lines, the new instance shows the layout defaults and sends both requests, and `tvAmount` later shows whatever the new trade-number call returns. With the new lines, the bundle carries true, "123", 1000, true and "T1". `initData` restores them, the views show "123", `parseAmount(1000)` and "T1" immediately, and neither presenter method is called. In a second case, rotation happens after only the HCE info arrived. The new instance shows the card and balance from the bundle, skips `getHCEStatus()`, and calls `getHCETradeNo(orderInfo)` once.

Nothing changes for outside callers. The public callbacks `getHCEInfoViewSuccess` and `getTradeNoSuccess` keep their signatures and visible effect. `onViewClicked` still just finishes the screen, and the generated view binding keeps calling it as before. The members injector only sets `mPresenter`, which is untouched. The file header comment describes `initData` as always asking for both results, so I am rewriting it to say that saved results are restored and only missing ones are requested.

A test should pin down several things. Recreating the activity after both callbacks have fired produces no calls to `getHCEStatus` or `getHCETradeNo` and shows the same three texts. Recreating it after only one callback requests only the other. Recreating it with a balance of -1 restores -1 rather than treating it as missing. A first launch still sends both requests with the intent's order info.

@@ -1,8 +1,11 @@
 /*
- * Shown after HCE has been opened. initData sets a transparent status bar, then asks the presenter
- * for the HCE status and for a trade number, passing the order-info extra. The results arrive
- * through getHCEInfoViewSuccess, which fills the card number and balance, and getTradeNoSuccess,
- * which writes the trade number into the amount view. Tapping the close row finishes the screen.
+ * Shown after HCE has been opened. initData sets a transparent status bar, restores any card info
+ * and trade number kept in the saved state, then asks the presenter only for what is still missing,
+ * passing the order-info extra for the trade number. The results arrive through
+ * getHCEInfoViewSuccess, which fills the card number and balance, and getTradeNoSuccess, which
+ * writes the trade number into the amount view. Both results are kept and written to the saved
+ * state, so a recreated screen shows them without asking again. Tapping the close row finishes
+ * the screen.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travel.hce;
 
@@ -39,6 +42,19 @@
     @BindView(R.id.tv_hce_info_balance)
     TextView tvHceInfoBalance;
 
+    private static final String STATE_HAS_HCE_INFO = "STATE_HAS_HCE_INFO";
+    private static final String STATE_CARD_NO = "STATE_CARD_NO";
+    private static final String STATE_ACCOUNT_BALANCE = "STATE_ACCOUNT_BALANCE";
+    private static final String STATE_HAS_TRADE_NO = "STATE_HAS_TRADE_NO";
+    private static final String STATE_TRADE_NO = "STATE_TRADE_NO";
+
+    // Last results delivered by the presenter, kept so they survive recreation.
+    private boolean mHasHceInfo;
+    private String mCardNo;
+    private int mAccountBalance;
+    private boolean mHasTradeNo;
+    private String mTradeNo;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_hcesuccess;
@@ -49,14 +65,23 @@
         StatusBarUtils.setColor(this, Color.TRANSPARENT, 0);
         StatusBarUtils.changeStatusBarTextColor(this, true);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Null when the extra is missing. It is passed to the presenter unchanged.
         String orderInfo = getIntent().getStringExtra("INTENT_STRING_ORDERINFO");
 
-        // Both requests are sent only when injection has set the presenter.
+        // Only results that are still missing are requested, and only when injection has set
+        // the presenter.
         if (mPresenter != null) {
-            mPresenter.getHCEStatus();
+            if (!mHasHceInfo) {
+                mPresenter.getHCEStatus();
+            }
 
-            mPresenter.getHCETradeNo(orderInfo);
+            if (!mHasTradeNo) {
+                mPresenter.getHCETradeNo(orderInfo);
+            }
         }
 
     }
@@ -65,6 +90,30 @@
     @OnClick(R.id.ll_close)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HCE_INFO, mHasHceInfo);
+        if (mHasHceInfo) {
+            outState.putString(STATE_CARD_NO, mCardNo);
+            outState.putInt(STATE_ACCOUNT_BALANCE, mAccountBalance);
+        }
+        outState.putBoolean(STATE_HAS_TRADE_NO, mHasTradeNo);
+        if (mHasTradeNo) {
+            outState.putString(STATE_TRADE_NO, mTradeNo);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_HCE_INFO, false)) {
+            showHceInfo(savedInstanceState.getString(STATE_CARD_NO),
+                    savedInstanceState.getInt(STATE_ACCOUNT_BALANCE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TRADE_NO, false)) {
+            showTradeNo(savedInstanceState.getString(STATE_TRADE_NO));
+        }
     }
 
     @Override
@@ -84,6 +133,13 @@
 
     @Override
     public void getHCEInfoViewSuccess(String cardNo, int accountBalance) {
+        showHceInfo(cardNo, accountBalance);
+    }
+
+    private void showHceInfo(String cardNo, int accountBalance) {
+        mHasHceInfo = true;
+        mCardNo = cardNo;
+        mAccountBalance = accountBalance;
         tvHceInfoCardNum.setText(cardNo);
         // Unlike HCEInfoActivity, there is no -1 check here. Every balance is formatted and shown
         // without the yuan suffix.
@@ -93,6 +149,12 @@
 
     @Override//仅仅用于展示
     public void getTradeNoSuccess(String tradeNo) {
+        showTradeNo(tradeNo);
+    }
+
+    private void showTradeNo(String tradeNo) {
+        mHasTradeNo = true;
+        mTradeNo = tradeNo;
         tvAmount.setText(tradeNo);
     }
 }
